The member payment tests count Alipay requests only while the unpaid answer is in place. Once a test switches Alipay to the paying answer, requests are no longer counted. So the event sign-up test cannot tell whether a successful submit asked Alipay once, twice, or not at all. The paid contact unlock through WeChat is also never checked for leaving Alipay alone, or for starting only the success page. Every Alipay request should be counted, whichever answer is active, and both success paths should be pinned down precisely. Otherwise a duplicated payment request or a stray screen would pass unnoticed.

Today setUp replaces PayTask.answer with a lambda that increments alipayCalls and then delegates to the saved unpaid answer. That is the only place the counter moves. alipayPaysFor assigns a fresh lambda to PayTask.answer that marks the latest order paid and returns a map with resultStatus 9000, and it never touches alipayCalls. From the moment a test calls alipayPaysFor, the counter is frozen at whatever value it had.

This matters most in eventSignUpChecksNameAndMobileThenPays. There the unpaid submit brings alipayCalls to 1. The test then switches to the paying answer, taps tv_submit, waits for the 支付成功 toast, and checks that the screen finishes and PayOkActivity is started. After the success the counter still reads 1. If the screen sent two payment requests for one tap, the counter would still read 1. The same holds if the success arrived by some path that never asked Alipay. The test would pass in every case, and the field's own comment promises proof about payment requests that the success path cannot give.

The cause is that the counting lives inside setUp's lambda rather than being a property of every answer the tests install. I would rather not copy the increment into alipayPaysFor by hand, because the two answers could drift apart again. Instead I factor the counting into a small private wrapper that takes any answer and returns one that first increments alipayCalls and then delegates. setUp wraps unpaid with it, and alipayPaysFor wraps its paying lambda with it. Only the counting wrapper is replaced in setUp. The unpaid field still holds the original answer, and restoreAlipay still puts that original back, so nothing leaks between tests and the restored answer is not counted twice.

The increment happens before the delegate runs. In the paying answer that means it happens before markLatestOrderPaid and before 9000 is returned. So by the time the app shows 支付成功, which follows the 9000 answer, the count already includes that request. That lets the test assert the count right after waitForToast without another wait.

With counting in place, the sign-up test can assert that alipayCalls is exactly 2 after the success. One request comes from the unpaid submit and one from the paying submit. Then assertNull(TestSupport.nextStarted()) shows that PayOkActivity was the only screen started. For an example, take the flow as written: the invalid forms leave the count at 0 and the unpaid submit moves it to 1. Under the present lines the paying submit leaves it at 1. Under the new lines it moves to 2. A screen that double-submits would now read 3 and fail, where today it reads 1 and passes.

The contact paywall test has a related gap on the WeChat path. Before the WeChat payment it already asserts that alipayCalls is 1, proving the failed WeChat attempt (未安装微信) did not fall back to Alipay. But after wechatPaysFor delivers the successful PayResp, nothing re-checks the counter. Nothing shows that the success started only PayOkActivity either. I add assertEquals(1, alipayCalls.get()) and assertNull(TestSupport.nextStarted()) right after started(PayOkActivity.class). That pins the WeChat success as not reaching Alipay and not opening any further screen. wechatPaysFor does not go through PayTask at all, so the counter there reflects only what the app itself does. Whatever the profile does on resume probably runs later, after these checks, so consuming the start queue at this point is safe.

I considered making alipayPaysFor itself assert or reset the counter. That would hide the absolute count the tests want to state and would tie the helper to each test's history. Plain counting, with the tests asserting their own expected totals, keeps each test readable and matches how the existing checks already read the counter. Because the wrapper must reach the instance field alipayCalls, it is an instance method, as alipayPaysFor already is.

Edge cases: refusedOrdersAndAMissingMemberLeaveTheScreensAsTheyAre never switches to the paying answer, so its assertion of 0 is unaffected. memberProfileShowsTheMemberFollowsAndOpensTheChat does not pay at all. restoreAlipay still assigns the saved unpaid answer, which is never wrapped itself. Each test instance gets a fresh counter, so the totals start from 0 every time.

Comments need mending where they would become false or incomplete. The class header says requests are counted "while the answer stays unpaid". The alipayCalls comment speaks only of refused or invalid orders. The alipayPaysFor comment does not mention counting. I update all three to say that every request is counted, whichever answer is active, and that a paid order can be shown to reach Alipay exactly once. The setUp comment stays accurate, since setUp still installs the counted unpaid answer.

What the tests now pin down is precise. A successful Alipay sign-up asks Alipay exactly once more than the unpaid attempt and starts only the success page. A successful WeChat unlock never asks Alipay and also starts only the success page. No existing check is loosened or removed. The only differences a reader of the tests would notice are the shared counting wrapper and the new assertions after each success.

@@ -1,8 +1,8 @@
 /*
  * Covers member profiles, the paid contact unlock and the event sign-up payment against the test
  * server and payment entry points that the test controls. setUp wraps PayTask.answer so that each
- * Alipay request is counted while the answer stays unpaid, and restoreAlipay puts the saved answer
- * back after each test. alipayPaysFor swaps in an answer that marks the latest order paid and
+ * Alipay request is counted, and restoreAlipay puts the saved answer back after each test.
+ * alipayPaysFor swaps in an answer, counted the same way, that marks the latest order paid and
  * returns status 9000. wechatPaysFor marks the order paid and delivers a successful PayResp
  * through WXPayEntryActivity. Profiles are opened through ARouter and built from the intent that
  * navigation starts.
@@ -61,19 +61,24 @@
      */
     private final Function<String, Map<String, String>> unpaid = PayTask.answer;
     /**
-     * Counts Alipay requests, so tests can prove that a refused or invalid order never reached
-     * payment.
+     * Counts Alipay requests, whichever answer is in place, so tests can prove that a refused or
+     * invalid order never reached payment and that a paid order reached it exactly once.
      */
     private final AtomicInteger alipayCalls = new AtomicInteger();
+
+    /** Wraps an Alipay answer so that every request it receives is counted in alipayCalls. */
+    private Function<String, Map<String, String>> counted(Function<String, Map<String, String>> answer) {
+        return order -> {
+            alipayCalls.incrementAndGet();
+            return answer.apply(order);
+        };
+    }
 
     @Before
     public void setUp() {
         TestSupport.useTestClock();
         // Alipay as the stand-in answers it (unpaid), counting the calls
-        PayTask.answer = order -> {
-            alipayCalls.incrementAndGet();
-            return unpaid.apply(order);
-        };
+        PayTask.answer = counted(unpaid);
     }
 
     @After
@@ -83,16 +88,19 @@
         PayTask.answer = unpaid;
     }
 
-    /** What Alipay answers once the user has paid: the order is paid on the server, then 9000. */
+    /**
+     * What Alipay answers once the user has paid: the order is paid on the server, then 9000. The
+     * request is still counted, so a test can tell how often a paying submit asked Alipay.
+     */
     private void alipayPaysFor(String uid) {
-        PayTask.answer = order -> {
+        PayTask.answer = counted(order -> {
             // The order is marked paid on the server before 9000 is returned, so the server
             // already holds the payment when the app handles the success.
             TestApp.server().markLatestOrderPaid(uid);
             Map<String, String> paid = new HashMap<>();
             paid.put("resultStatus", "9000");
             return paid;
-        };
+        });
     }
 
     /** WeChat's success answer, delivered as the SDK would, after the order is paid on the server. */
@@ -213,6 +221,10 @@
         TestSupport.waitForToast("支付成功");
         assertTrue(pay.isFinishing());
         started(PayOkActivity.class);
+        // The WeChat payment never went through Alipay, and the success starts only the
+        // payment-success page.
+        assertEquals(1, alipayCalls.get());
+        assertNull(TestSupport.nextStarted());
         controller.pause().resume();
         TestSupport.waitUntil("unlocked", () -> screen.findViewById(R.id.ll_contact).getVisibility() == View.VISIBLE);
         // After the unlock the member's phone is listed first, ahead of QQ, WeChat and mail,
@@ -265,6 +277,10 @@
         TestSupport.waitForToast("支付成功");
         assertTrue(pay.isFinishing());
         started(PayOkActivity.class);
+        // The paying submit asked Alipay exactly once more than the unpaid one, and only the
+        // payment-success page was started.
+        assertEquals(2, alipayCalls.get());
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
